The advertisement pager's auto-advance is unreliable. If a user drags a page slightly and lets it snap back, the carousel stops and stays stopped until a different page is selected. It also keeps advancing after the row has left the window. In addition, every page selection and every drag throws away unrelated runnables that other code has posted on the handler it is given.

Auto-advance should resume after any drag, pause while the pager is off the window and start a fresh 3000 ms wait when it returns. It should never cancel work it did not post. The normal 3000 ms rhythm must stay.

The timer has one starting point today. `onPageSelected` clears the handler with `removeMessages(0)`, builds a `Runnable` and posts it with `postDelayed(runnable, 3000)` if `position < count`. `onPageScrollStateChanged` handles only `SCROLL_STATE_DRAGGING`, where it calls `removeMessages(0)` again. The comment there relies on the next `onPageSelected` to start the timer again, and that assumption is the weak point. ViewPager2 reports a selection after a drag only when the drag ends on a different page, so a drag that snaps back cancels the advance and nothing replaces it.

Take three pages with page 1 showing. The user pulls it a little to the side and releases. Under the present lines the `DRAGGING` state removes the pending advance, the page settles back on 1, no selection is reported, and the pager stays on page 1 until something selects another page. With the new lines the same gesture ends in `SCROLL_STATE_IDLE`, where nothing is pending for this pager, so `scheduleAdvance()` posts a new advance. The pager moves to page 2 3000 ms after it comes to rest.

I don't want to restart the timer on every idle event. A normal page change, by drag or by the timer, reports its selection before the scroll finishes, so the advance is already queued when idle arrives. Restarting it there would stretch each interval by the length of the scroll animation. I therefore schedule on idle only when `handler.hasMessages(0, vpHome)` is false, which keeps the 3000 ms counted from the selection, as it is now.

The second problem is the scope of the cancellation. A posted `Runnable` is a message whose `what` is 0, so `removeMessages(0)` removes every runnable on that handler, whoever posted it. The handler comes from `HomeFragment`, which passes it to the constructor, so it can carry other work. Suppose other code posts a runnable with a 5000 ms delay and the pager selects a page one second later. Today that runnable is dropped without a trace. With the new lines it stays in the queue and runs on time, because only messages tagged with this pager are removed.

To tell the pager's own work apart, I could keep the last `Runnable` in a field and use `removeCallbacks`. That needs mutable state which has to be cleared when the runnable fires, plus a separate flag for the idle check. Posting with the `ViewPager2` as the token avoids both: `removeCallbacksAndMessages(vpHome)` cancels exactly this pager's advance, and `hasMessages(0, vpHome)` answers whether one is waiting. `postDelayed` with a token needs a newer API level, so I use `postAtTime` with `SystemClock.uptimeMillis() + 3000`. That is the same clock `postDelayed` uses, and it costs one import.

The third gap is the window. Nothing in these callbacks reacts when the view leaves it, so a queued advance still fires on a detached pager, and the selection it causes can queue another. I let the callback object also implement `View.OnAttachStateChangeListener`: detaching cancels the advance and attaching schedules a fresh one. A listener on the view itself covers both the row scrolling away and the whole screen being torn down. Item-level attach hooks would probably miss the second case, because the outer list does not detach its rows one by one then.

`scheduleAdvance()` also checks `isAttachedToWindow`, so a selection made while the pager is detached doesn't start a timer. Detaching in the middle of a scroll may report idle and queue an advance just before the pager's own detach callback, but that callback comes afterwards and cancels it. An empty adapter still schedules nothing, since `count` is 0 and `position < count` is false. The scheduling code no longer receives a position, so it reads `vpHome.currentItem`, which ViewPager2 has already updated when it reports a selection.

Rebinding needs matching cleanup. The tag already lets a later bind unregister the old page callback, and the same object must now be removed as an attach listener too, otherwise listeners would pile up on a recycled view. I hold the object in a local value so that it can be stored in the tag and registered in both roles. An advance still pending at a rebind is left alone, as today, and the next selection or attach replaces it because the token is the same pager. The constructor is unchanged, so `ItemViewPager(handler, pagerAdapter)` still compiles.

A test should pin down four things with a controlled looper. A drag that returns to the same page is followed by an advance 3000 ms after idle, and an ordinary selection advances 3000 ms after the selection, not after the scroll ends. A foreign runnable on the same handler survives both a selection and a drag. Detaching leaves nothing queued for the pager, and attaching it again queues exactly one advance. It is also worth binding the same view twice and checking that only one callback responds.

@@ -2,11 +2,14 @@
  * Shows advertisements in a pager row with tab indicators and auto-advance. Each bind attaches the
  * caller's adapter, links a TabLayoutMediator and registers a page callback. Both are kept in the
  * views' tags, so a later bind can remove them. Selecting a page schedules a move to the next one
- * on the shared handler after 3000 ms, and dragging cancels that move.
+ * on the shared handler after 3000 ms. Dragging or leaving the window cancels that move, and it is
+ * scheduled again once the drag ends or the view is back. The move is posted with the ViewPager2 as
+ * its token, so other work on the shared handler is left alone.
  */
 package com.teltatia.daikoremitt.view.home.items
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.teltatia.daikoremitt.R
@@ -32,12 +35,19 @@
             }.also { tabs.tag = it }.attach()
 
             (vpHome.tag as? ViewPager2.OnPageChangeCallback)?.let { vpHome.unregisterOnPageChangeCallback(it) }
-            vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            (vpHome.tag as? View.OnAttachStateChangeListener)?.let { vpHome.removeOnAttachStateChangeListener(it) }
+            val autoAdvance = object : ViewPager2.OnPageChangeCallback(),
+                View.OnAttachStateChangeListener {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Drops the pending advance from the previous page. Runnables posted on a
-                    // Handler carry what 0, so removeMessages(0) removes them.
-                    handler.removeMessages(0)
+                    scheduleAdvance()
+                }
+
+                private fun scheduleAdvance() {
+                    // Drops the advance that is still pending for this pager. The token keeps
+                    // runnables that others posted on the handler.
+                    handler.removeCallbacksAndMessages(vpHome)
+                    val position = vpHome.currentItem
                     val count = vpHome.adapter?.itemCount ?: 0
                     // Auto-advance to the next page, wrapping to the first after the last
                     val runnable = Runnable {
@@ -57,9 +67,9 @@
 
                     when {
                         // This is false when the adapter is empty, since count is then 0, so
-                        // nothing is scheduled.
-                        position < count -> {
-                            handler.postDelayed(runnable, 3000)
+                        // nothing is scheduled. A detached pager waits for the next attach.
+                        vpHome.isAttachedToWindow && position < count -> {
+                            handler.postAtTime(runnable, vpHome, SystemClock.uptimeMillis() + 3000)
                         }
                     }
                 }
@@ -67,14 +77,33 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        // A user drag cancels the timer, and the next onPageSelected starts it
-                        // again.
+                        // A user drag cancels the timer, and the next onPageSelected or idle
+                        // state starts it again.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            handler.removeMessages(0)
+                            handler.removeCallbacksAndMessages(vpHome)
+                        }
+
+                        // A drag that snaps back selects no page, so nothing is pending here.
+                        // After a page change the timer already runs and is not restarted.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (!handler.hasMessages(0, vpHome)) {
+                                scheduleAdvance()
+                            }
                         }
                     }
                 }
-            }.also { vpHome.tag = it })
+
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacksAndMessages(vpHome)
+                }
+            }
+            vpHome.tag = autoAdvance
+            vpHome.registerOnPageChangeCallback(autoAdvance)
+            vpHome.addOnAttachStateChangeListener(autoAdvance)
         }
     }
 
